The three graph checks on xRevisionElements are the parent check on promote to Frozen, the allocated Model Version check on promote to Release, and the child check on demote to In Work. Each one carries its own copy of the same select that turns the input id into a physicalid. The copies match down to the loop, the comments and the trace line. Any fix to that lookup has to be made three times, and the copies can drift apart. The id resolution should live in one place inside the class. Every check must keep exactly its present return codes, traces and notices.

Each of the three checks follows the same pattern today. After tracing the input id, checkParentNotInFrozen, checkAllocatedMVAlreadyReleased and checkChildInFrozen each declare xrevisionElementPID as null. Each builds a one-element oidsList holding the id and a busSelects holding only "physicalid". Each calls BusinessObject.getSelectBusinessObjectData with false, then loops over the rows, keeping the value of getSelectData("physicalid") from every row, so the last row wins. Finally each traces "xRevisionElementPID : " followed by the value. Right after that, each method tests the value for null or empty, calls TraceOut and returns 1.

These blocks are the same twenty lines three times, comments included. That is the whole problem. A change to how an element id is resolved must be repeated in every check, and a reviewer has to compare the copies by eye to know they still agree. There is also a quieter coupling in checkAllocatedMVAlreadyReleased. Its later select on the allocated object assigns oidsList, busSelects, busWithSelectList and size without declaring them. It reuses the locals that the id resolution declared, so the second select depends on how the first one was written.

I want a single private method, selectPhysicalId(context, id). It performs the same getSelectBusinessObjectData call with the same arguments and the same loop, and it returns the physicalid or null. In each of the three checks, the twenty-line block shrinks to one line that assigns xrevisionElementPID from that method. The "get the physicalid of the business object" comment stays above the call.

I put the "xRevisionElementPID : " trace inside the helper, as its last statement before returning. Today that trace line runs directly after the loop and directly before the null-or-empty guard. With the trace at the end of the helper, the trace output of every check stays in exactly the same order: first the method's own "This method is called…" and "xRevisionElementID" lines, then the physicalid line, then whatever the check does next.

The null-or-empty guard stays in each caller and does not move into the helper. Deciding to return 1 is the check's business. The guard also closes with TraceOut, which pairs with the TraceIn that each public method opens. A helper that returned a status code or threw on a missing value would mix the resolution with the lifecycle decision. It would also leave TraceIn and TraceOut in different methods. Returning the plain value keeps the helper a pure lookup, and all three guards stay exactly as written.

I make the helper private. The public methods of this class are probably called by name from lifecycle triggers, so every public method is a possible entry point. A new public method would widen that surface for no reason. A private method cannot be called from outside, so the set of callable programs stays as it is. I keep it an instance method like the rest of the class. The class holds no state, so static would also work, but nothing is gained by differing from the methods that call it.

I limit the shared code to the id resolution. It is the part that is duplicated word for word and that stands on its own: an id goes in and a physicalid comes out. The graph element lookup could be shared in a later step. Folding it in now would make the change larger and harder to review, and its value as a unit is less clear than the id lookup's.

The one place that needs more than a one-line replacement is the allocated-object select in checkAllocatedMVAlreadyReleased. Once the preamble moves into the helper, the names oidsList, busSelects, busWithSelectList and size are no longer declared in that method. The second select therefore has to declare them where it first uses them. They become a StringList oidsList holding allocatedObjectPID, a StringList busSelects with "physicalid", "type" and "current", a BusinessObjectWithSelectList from the same getSelectBusinessObjectData call, and an int size. The values, the select list and the loop that follows are unchanged. Declaring them at the point of use also removes the coupling I described. The loop index i does not clash with anything, because the first loop's i was scoped to its own for statement and that loop now lives in the helper.

The edge cases behave as before. If the select returns no rows, the helper's loop does not run. It traces "xRevisionElementPID : null" and returns null. The caller's guard then sees null, calls TraceOut and returns 1. That is what happens today. If more than one row came back, the last row still wins, because the loop is unchanged. An empty physicalid is traced as an empty value and then rejected by the caller's empty check with 1, as now. Any exception from getSelectBusinessObjectData now passes through the helper. The helper declares throws Exception, and so do all three public methods, so the exception reaches the trigger caller the same way it does today.

Take an id whose select returns one row with physicalid P1. Today checkParentNotInFrozen traces "xRevisionElementID  : " with the id, then "xRevisionElementPID : P1", and goes on to the graph lookup. After the change, the helper emits the same second trace line at the same point, returns P1, the guard passes, and the method continues identically. Now take an id whose select comes back empty. Today the trace reads "xRevisionElementPID : null" and the method returns 1. After the change the trace reads the same, and the same guard returns 1.

I leave the trace texts alone, including a small difference between them. checkChildInFrozen traces "xRevisionElementID : " with one space, while the two promote checks use two spaces. Those lines stay in the callers and nobody asked to harmonise them. Anyone comparing logs before and after should see no difference at all.

No imports change. The helper uses StringList, BusinessObject, BusinessObjectWithSelectList, BusinessObjectWithSelect and ConfigTrace, which are all imported already. checkAllocatedMVAlreadyReleased still uses the selection types itself in its second select, so none of those imports becomes unused.

A test should pin down three things. First, each of the three checks still returns 1 for an id that selects no row, with the physicalid trace showing null. Second, each check still reaches its graph logic for a resolvable id. Third, for checkAllocatedMVAlreadyReleased specifically, a single allocation in Release or Obsolete gives 0, and a single allocation in another state gives 1 with the AllocatedMVNotReleased notice. That third case exercises the locals that are now declared where they are used. Comparing the captured trace output of one promote before and after the change is a cheap way to confirm that the order of lines is preserved.

For the comments, the javadoc of the new helper records that only one id is selected and that the last row would win, since that note otherwise had no home. The per-method comment about getting the physicalid stays true where it sits, and no other comment in the touched regions describes the moved loop.

@@ -226,26 +226,7 @@
         ConfigTrace.Trace(TRACE_CATEGORY, "xRevisionElementID  : " + id);
 
         // get the physicalid of the business object
-        String xrevisionElementPID = null;
-
-        // select on the xrevisionelement data
-        StringList oidsList = new StringList();
-        oidsList.add(id);
-        StringList busSelects = new StringList();
-        busSelects.add("physicalid");
-
-        // execute mql with the range and select
-        BusinessObjectWithSelectList busWithSelectList = BusinessObject.getSelectBusinessObjectData(context, oidsList, busSelects, false);
-
-        // iterate on the result
-        int size = busWithSelectList.size();
-        for (int i = 0; i < size; i++)
-        {
-            BusinessObjectWithSelect busWithSelect = (BusinessObjectWithSelect) busWithSelectList.getElement(i);
-            // get the data
-            xrevisionElementPID = busWithSelect.getSelectData("physicalid");
-        }
-        ConfigTrace.Trace(TRACE_CATEGORY, "xRevisionElementPID : " + xrevisionElementPID);
+        String xrevisionElementPID = selectPhysicalId(context, id);
         if (xrevisionElementPID == null || xrevisionElementPID.isEmpty()) {
             ConfigTrace.TraceOut(TRACE_CATEGORY);
             return 1;
@@ -337,26 +318,7 @@
         ConfigTrace.Trace(TRACE_CATEGORY, "xRevisionElementID  : " + id);
 
         // get the physicalid of the business object
-        String xrevisionElementPID = null;
-
-        // select on the xrevisionelement data
-        StringList oidsList = new StringList();
-        oidsList.add(id);
-        StringList busSelects = new StringList();
-        busSelects.add("physicalid");
-
-        // execute mql with the range and select
-        BusinessObjectWithSelectList busWithSelectList = BusinessObject.getSelectBusinessObjectData(context, oidsList, busSelects, false);
-
-        // iterate on the result
-        int size = busWithSelectList.size();
-        for (int i = 0; i < size; i++)
-        {
-            BusinessObjectWithSelect busWithSelect = (BusinessObjectWithSelect) busWithSelectList.getElement(i);
-            // get the data
-            xrevisionElementPID = busWithSelect.getSelectData("physicalid");
-        }
-        ConfigTrace.Trace(TRACE_CATEGORY, "xRevisionElementPID : " + xrevisionElementPID);
+        String xrevisionElementPID = selectPhysicalId(context, id);
         if (xrevisionElementPID == null || xrevisionElementPID.isEmpty()) {
             ConfigTrace.TraceOut(TRACE_CATEGORY);
             return 1;
@@ -392,19 +354,19 @@
                     } else if (nbAllocatedObjects == 1) {
                         String allocatedObjectPID = allocationPIDList.get(0);
                         // check the type and status of the business object
-                        oidsList = new StringList();
+                        StringList oidsList = new StringList();
                         oidsList.add(allocatedObjectPID);
-                        busSelects = new StringList();
+                        StringList busSelects = new StringList();
                         busSelects.add("physicalid");
                         // The type is selected only for the trace; it does not enter the decision.
                         busSelects.add("type");
                         busSelects.add("current");
 
                         // execute mql with the range and select
-                        busWithSelectList = BusinessObject.getSelectBusinessObjectData(context, oidsList, busSelects, false);
+                        BusinessObjectWithSelectList busWithSelectList = BusinessObject.getSelectBusinessObjectData(context, oidsList, busSelects, false);
 
                         // iterate on the result
-                        size = busWithSelectList.size();
+                        int size = busWithSelectList.size();
                         // If the allocated object cannot be selected, the loop does not run and
                         // the promote stays forbidden.
                         for (int i = 0; i < size; i++)
@@ -561,26 +523,7 @@
         ConfigTrace.Trace(TRACE_CATEGORY, "xRevisionElementID : " + id);
 
         // get the physicalid of the business object
-        String xrevisionElementPID = null;
-
-        // select on the xrevisionelement data
-        StringList oidsList = new StringList();
-        oidsList.add(id);
-        StringList busSelects = new StringList();
-        busSelects.add("physicalid");
-
-        // execute mql with the range and select
-        BusinessObjectWithSelectList busWithSelectList = BusinessObject.getSelectBusinessObjectData(context, oidsList, busSelects, false);
-
-        // iterate on the result
-        int size = busWithSelectList.size();
-        for (int i = 0; i < size; i++)
-        {
-            BusinessObjectWithSelect busWithSelect = (BusinessObjectWithSelect) busWithSelectList.getElement(i);
-            // get the data
-            xrevisionElementPID = busWithSelect.getSelectData("physicalid");
-        }
-        ConfigTrace.Trace(TRACE_CATEGORY, "xRevisionElementPID : " + xrevisionElementPID);
+        String xrevisionElementPID = selectPhysicalId(context, id);
         if (xrevisionElementPID == null || xrevisionElementPID.isEmpty()) {
             ConfigTrace.TraceOut(TRACE_CATEGORY);
             return 1;
@@ -639,4 +582,38 @@
         ConfigTrace.TraceOut(TRACE_CATEGORY);
         return retStatus;
     }
+
+    /**
+     * Resolve the input id of a xRevisionElement to its physicalid and trace the result.
+     * Only one id is selected, so at most one row is expected. If more rows came back, the last one
+     * would win. When no row comes back, null is returned; the caller decides what that means.
+     * @param context the eMatrix context
+     * @param id the input id of the business object
+     * @return the physicalid of the business object, or null
+     * @throws Exception if the select fails
+     */
+    private String selectPhysicalId(Context context, String id) throws Exception
+    {
+        String xrevisionElementPID = null;
+
+        // select on the xrevisionelement data
+        StringList oidsList = new StringList();
+        oidsList.add(id);
+        StringList busSelects = new StringList();
+        busSelects.add("physicalid");
+
+        // execute mql with the range and select
+        BusinessObjectWithSelectList busWithSelectList = BusinessObject.getSelectBusinessObjectData(context, oidsList, busSelects, false);
+
+        // iterate on the result
+        int size = busWithSelectList.size();
+        for (int i = 0; i < size; i++)
+        {
+            BusinessObjectWithSelect busWithSelect = (BusinessObjectWithSelect) busWithSelectList.getElement(i);
+            // get the data
+            xrevisionElementPID = busWithSelect.getSelectData("physicalid");
+        }
+        ConfigTrace.Trace(TRACE_CATEGORY, "xRevisionElementPID : " + xrevisionElementPID);
+        return xrevisionElementPID;
+    }
 }
